The notice shown when no diary entries exist stays on screen until someone presses a key. When it is opened as an interstitial, for example on a TV where nobody may be holding the remote, it can sit there indefinitely. The launching screen should be able to ask for the notice to close by itself after a given number of seconds, passed through the intent under the extra key "autoCloseSeconds". While it waits, the notice should show how many seconds are left and that a key press returns at once. Launches that ask for no delay behave exactly as today.

Today the activity builds its whole layout in onCreate. There is a header strip with the baby's age or a fixed title, and a centred panel holding one TextView with the invitation to start recording. The only way out is onKeyDown, which calls finish() for any key and then defers to the superclass. Nothing else ever finishes the screen. So a notice opened from a flow that expects to move on by itself stays up until a key arrives, and nothing on screen says how to leave.

What I want is an opt-in timeout. The caller passes a number of seconds in the intent, and while it runs the panel shows a second line with the seconds left and a reminder that any key returns at once. The intent is the natural carrier. The screen already takes everything else from inherited state (mCache, the helper methods), and an intent extra lets any caller ask for the behaviour without a new subclass or a setter that could not be reached before onCreate anyway. I expose the key as a public constant with the value "autoCloseSeconds" so callers do not repeat the literal.

The default matters most. The existing test launches the activity with no extras and expects the screen to come up as it does now. getIntExtra with a default of 0, and a check that the value is strictly greater than zero, keeps that path untouched. No countdown view is created, nothing is posted to the handler, and the layout is exactly what it is today. Negative values are treated the same as absent, which is the only sensible reading of a negative delay.

For the timing I use an android.os.Handler tied to the main thread and a Runnable that runs once per second. It decrements the remaining count, finishes the activity when the count reaches zero or less, and otherwise refreshes the text and posts itself again. Another option is a single postDelayed for the whole duration, but that cannot update the visible count. An android.os.CountDownTimer would also work, but its ticks are known to skip the last second on some devices. The manual one-second chain is easy to reason about and fits the file, which uses plain framework classes throughout.

The countdown line goes into midLayout directly under midText, using RelativeLayout.BELOW with midText's id, which is already set to 99 before the panel is filled. It copies midText's centring and horizontal padding through LanbaooHelper.px2dip, with a slightly smaller size and a lighter grey so it reads as secondary. The panel wraps its content and is centred in the root, so adding a line makes it a little taller but keeps it centred. The text is set before the view is attached, so the first frame already shows the full count.

Because mCountdownText is now used after onCreate returns, in the tick and the refresh helper, the comment above the fields saying every view field lives only inside onCreate becomes false. I narrow it to exclude the countdown text and document the new fields in their own comment.

Cleanup is the main edge case. If a key is pressed mid-countdown, onKeyDown finishes the activity, but a tick may already be queued and would run again on the finishing activity. That is harmless but untidy, so onKeyDown removes the pending callback before finishing. I also override onDestroy to remove the callback, so no Runnable outlives the activity and holds a reference to it. The override is declared public. That stays valid whether LanbaooBase leaves onDestroy protected or has already widened it, since widening is allowed and narrowing is not.

A few cases I accept as they are. A rotation or other recreation starts the countdown again from the intent's value, which seems right for a short notice. If the user leaves the app while the countdown runs, the screen still finishes in the background. That is the intended outcome anyway, so I do not pause the countdown in onPause.

Two examples. With no extra, the present code shows the header and the single message and waits for a key. The new code reads 0, skips the countdown block and does the same. With the extra set to 3, the present code ignores it and waits forever. The new code shows "3秒后自动返回，按任意键立即返回" under the message, then "2秒后…" after one second and "1秒后…" after two. At three seconds the tick brings the count to 0 and calls finish(). With a value of 1 the line shows "1秒后…" and the screen closes on the first tick.

Everything the change calls is already in use in the file or is standard Android: TextView, LayoutParams, Gravity, Color, LanbaooHelper.px2dip and getIntent. The only new import is android.os.Handler. No header logic, no message text and no key handling beyond the extra removeCallbacks changes, and onKeyDown still returns whatever the superclass returns.

A test should pin down three things. First, launching without the extra creates no countdown line and the activity stays open after the main looper is advanced several seconds. Second, launching with the extra set to 2 shows the line with "2" at start, shows "1" after one second, and leaves the activity finishing after two seconds. Third, a key press during the countdown finishes the activity at once and no further tick runs afterwards.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,7 +24,13 @@
 public class NoDiaryFragment extends LanbaooBase {
 	
 	/**
-	 * Each view field is created and used only inside onCreate.
+	 * Intent extra with the number of seconds after which the notice closes by itself. A missing
+	 * or non-positive value keeps the notice open until a key is pressed.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	/**
+	 * Each view field except mCountdownText is created and used only inside onCreate.
 	 */
 	private RelativeLayout mainBg;
 	private AllBabyView mAllBabyView;
@@ -32,6 +39,26 @@
 	private RelativeLayout mTop;
 	private RelativeLayout midLayout;
 	private TextView midText;
+
+	/**
+	 * Countdown state, used only when the launching intent asks for an automatic close. The
+	 * tick runs once per second on the main thread until the seconds left reach zero.
+	 */
+	private final Handler mHandler = new Handler();
+	private TextView mCountdownText;
+	private int mSecondsLeft;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,22 @@
 		textViewTopLp.addRule(RelativeLayout.BELOW, mMainTopText.getId());
 		midText.setId(99);
 		midLayout.addView(midText, textViewTopLp);
+
+		// When the launching intent asks for it, a second line under the message counts down the
+		// seconds left before the notice closes by itself.
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (mSecondsLeft > 0) {
+			mCountdownText = new TextView(this);
+			mCountdownText.setTextSize(LanbaooHelper.px2dip(40));
+			mCountdownText.setGravity(Gravity.CENTER);
+			mCountdownText.setTextColor(Color.rgb(102, 102, 102));
+			mCountdownText.setPadding(LanbaooHelper.px2dip(30), 0, LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(10));
+			LayoutParams countdownLp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			countdownLp.addRule(RelativeLayout.BELOW, midText.getId());
+			updateCountdownText();
+			midLayout.addView(mCountdownText, countdownLp);
+		}
 		
 		LayoutParams mainBglp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mainBglp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -97,14 +140,29 @@
 		mainBg.addView(midLayout,mainBglp);
 		setContentView(mainBg,main);
 		
+		if (mSecondsLeft > 0) {
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key finishes the activity, then the event is passed to the superclass.
+		// Any key stops a running countdown and finishes the activity, then the event is passed
+		// to the superclass.
+		mHandler.removeCallbacks(mCountdownTick);
 		finish();
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
+	private void updateCountdownText() {
+		mCountdownText.setText(mSecondsLeft + "秒后自动返回，按任意键立即返回");
+	}
+
 
 }
